The setup and measuring code in `BottomSheetLayout` is harder to follow and change safely than it should be. Setup compares the display width with the maximum width twice, in opposite directions, and repeats the same dimension lookup for each size. It also mixes styling with behavior configuration. `onMeasure` mixes width capping, target height and the decision to animate in one block, with names like `widthMeasureSpec2` and `clamp`. Please make each decision in one place and separate these concerns. Sizes, corners, animations, callbacks and existing constructors must keep working exactly as they do today.

The two places that need work are `init` and `onMeasure`. Neither gives a wrong result today. The problem is that each does several jobs in one run of statements, and some decisions are written more than once, so a later change can easily update one copy and miss the other.

The clearest case is the sheet's width mode. `init` tests `dW < maxWidth` to choose between a plain background and rounded top corners. It then tests `dW >= maxWidth` inside the `LayoutParams` constructor call to choose between `maxWidth` and `MATCH_PARENT`. These are one decision, since a full-width sheet is the square-cornered one. If someone changed only the first test to `<=`, a display exactly as wide as `maxWidth` would get square corners on a sheet with a fixed width.

I want a single branch that sets both the background and a `sheetWidth` value. I keep the comparison as `<`, so equality still falls on the rounded side. Take a `maxWidth` of 1000 pixels. On a display 800 pixels wide, the present code finds 800 < 1000 true, sets the plain background, then finds 800 >= 1000 false and uses `MATCH_PARENT`. The new branch does both in its first arm. On a display 1000 pixels wide, both forms give rounded corners and a width of 1000.

The three size lookups also repeat a pattern: `getDimensionPixelSize` with a styleable index and a fallback that passes a dp constant through `ViewUtils.dpToPx`. Only the index and the constant differ. A small `readDimension` function taking the style, the index and the dp default states that pattern once. It needs the `TypedArray` type in its signature, hence one new import. All three calls still happen before `style.recycle()`, which matters because a recycled `TypedArray` must not be read. The background color is read only once, so it stays a direct `getColor` call.

Configuring the behavior is a separate concern from styling, so I move it into `createBehavior`, which builds the `BottomSheetBehavior`, sets its flags, adds the callback and returns it. `init` then assigns the result to the `behavior` property before calling `layoutParams.setBehavior(behavior)`, so the property and the layout params still hold the same instance. I considered having the new function assign the property itself, but then `init` would depend on a hidden side effect. Returning the object keeps the assignment where the layout params need it.

In `onMeasure`, the first job is the width. The present expression builds a new spec when the parent's width is smaller than the spec's size, and otherwise passes the spec through. I move that into `capWidthToParent` and invert the test to an early return on `parentWidth >=` the spec's size, which is the exact complement of `<`. With a parent 600 pixels wide and an `EXACTLY` spec of 800, both forms give an `EXACTLY` spec of 600. With a spec of 600, both return the original.

A parent that has not been laid out yet has width 0, and any wider spec is then capped to 0. That happens now and will still happen. Treating 0 as "unknown" might be tempting, but it would alter the first measure pass, and this work is only about structure. The cast of `parent` to `View` also stays, and it is still the first thing evaluated, so a layout measured without a parent fails at the same step.

The second job is the height. `size` and `parentHeight` hold the same value during a pass, so one of the two names is redundant. I assign `parentHeight` directly from the spec and use it throughout. The assignment still comes before the target is computed, and it has to, because `parentHeight` feeds `maxHeight`. The first content measure currently passes `Int.MIN_VALUE` with a comment explaining that this is the `AT_MOST` bit. `View.MeasureSpec.AT_MOST` has the same value and makes that explanation unnecessary.

The third job is choosing between the target height and the present one. I put it in `resolveNewHeight`, which receives the current and target heights. The guard keeps its three conditions: a current height of 0, a current height equal to the target, or a state other than `STATE_EXPANDED` returns the target at once. Past that guard, the expression that keeps the measured height when the target is smaller, and takes the target otherwise, is simply the larger of the two, so `Math.max` says it directly.

Suppose the sheet is expanded at 500, the new target is 300 and `lastContentHeight` is 500. The present code keeps 500 as the height and calls `animateLayoutHeightChange(500, 300)`. The new function makes the same call and returns 500. On a following pass with the sheet still at 500 and the target still 300, `lastContentHeight` is already 300, so no second animation starts and 500 is returned again. For a growing sheet at 300 with a new target of 450, both versions start the animation and use 450 immediately.

The order around `lastContentHeight` is the part I need to protect. The comparison must see the previous pass's target, so the field may only be updated after the decision. I therefore leave the assignment in `onMeasure`, right after the call to `resolveNewHeight`, instead of hiding it inside the function. The current height is likewise still read between the two content measures, into `currentHeight`, so the local no longer shares a name with the inherited `measuredHeight`. I considered folding the target computation into the helper too, but the second content measure needs the target before the decision is made.

The constructors have a smaller repetition: both call the superclass and then `init()`. The one that takes a content view can delegate to the one that takes only a context and then call `setContentView`. `init` still runs exactly once and before the content is attached, which is what the comment above that constructor promises. Both signatures stay the same, so existing construction code compiles and behaves as before.

Nothing that other code relies on moves. The animation coordinator calls `onShow` and `onHide` when its animations end, and it calls `setMeasuredHeight` to apply heights. Those functions keep their names and behavior. The helpers are private, and `behavior` keeps its type and its private setter. I also keep both `MathUtils.clamp` calls with the same arguments in value, because whether the limits themselves are ideal is a separate question from how the code is arranged.

Tests worth having would pin the boundaries instead of the helpers. One should check display widths just below, equal to and above `maxWidth`, asserting the layout width and the background together. Another should measure an expanded sheet through a shrink from 500 to 300 twice and expect the coordinator to be asked once. Further cases should cover a sheet that is not expanded, which takes the target directly, and a width spec wider than the parent, which must keep its mode when capped.

@@ -10,6 +10,7 @@
 package com.pspdfkit.internal.views.inspector.bottomsheet
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -53,8 +54,7 @@
     /**
      * init runs first so the behavior and layout params exist before the content is attached.
      */
-    constructor(context: Context, contentView: V) : super(context) {
-        init()
+    constructor(context: Context, contentView: V) : this(context) {
         setContentView(contentView)
     }
 
@@ -64,37 +64,51 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val view = parent as View
-        val size = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Width is capped to the parent's current width when the spec offers more. The spec's
-        // height is kept as parentHeight for maxHeight and the final clamp.
-        val widthMeasureSpec2 = if (view.width < View.MeasureSpec.getSize(widthMeasureSpec)) View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.getMode(widthMeasureSpec)) else widthMeasureSpec
-        parentHeight = size
-        // A first AT_MOST pass (Int.MIN_VALUE is the AT_MOST mode bit) lets the content size
-        // itself before its limits are read for the target height.
-        contentView.measure(widthMeasureSpec2, View.MeasureSpec.makeMeasureSpec(size, Int.MIN_VALUE))
-        val measuredHeight = this.measuredHeight
+        val cappedWidthSpec = capWidthToParent(widthMeasureSpec)
+        // The spec's height is kept as parentHeight for maxHeight and the final clamp.
+        parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        // A first AT_MOST pass lets the content size itself before its limits are read for the
+        // target height.
+        contentView.measure(cappedWidthSpec, View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST))
+        val currentHeight = measuredHeight
         // Target height is maxHeight pulled into the range from minHeight to the available height,
         // e.g. max 400, min 150 and available 350 give 350.
-        val clamp = MathUtils.clamp(maxHeight, minHeight, size)
-        contentView.measure(widthMeasureSpec2, View.MeasureSpec.makeMeasureSpec(clamp, View.MeasureSpec.EXACTLY))
-        val newHeight: Int
+        val targetHeight = MathUtils.clamp(maxHeight, minHeight, parentHeight)
+        contentView.measure(cappedWidthSpec, View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY))
+        val newHeight = resolveNewHeight(currentHeight, targetHeight)
+        lastContentHeight = targetHeight
+        setMeasuredDimension(View.getDefaultSize(suggestedMinimumWidth, cappedWidthSpec), MathUtils.clamp(newHeight, suggestedMinimumHeight, parentHeight))
+    }
+
+    /**
+     * Caps the spec to the parent's current width when the spec offers more, keeping its mode.
+     */
+    private fun capWidthToParent(widthMeasureSpec: Int): Int {
+        val parentWidth = (parent as View).width
+        if (parentWidth >= View.MeasureSpec.getSize(widthMeasureSpec)) {
+            return widthMeasureSpec
+        }
+        return View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.getMode(widthMeasureSpec))
+    }
+
+    /**
+     * Returns the height for this pass and starts the height animation when the target is new.
+     * Must run before lastContentHeight is updated.
+     */
+    private fun resolveNewHeight(currentHeight: Int, targetHeight: Int): Int {
         // Takes the target directly on the first pass, when the height is unchanged, or when the
         // sheet is not expanded.
-        if (measuredHeight == 0 || measuredHeight == clamp || behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-            newHeight = clamp
-        } else {
-            // While expanded, never shrink immediately; the coordinator animates the change.
-            newHeight = if (clamp < measuredHeight) measuredHeight else clamp
-            // Example: expanded at 500 with a new target of 300 keeps 500 for now and animates 500
-            // to 300. The check stops the animation from restarting on later passes with the same
-            // target.
-            if (lastContentHeight != clamp) {
-                animationCoordinator.animateLayoutHeightChange(measuredHeight, clamp)
-            }
-        }
-        lastContentHeight = clamp
-        setMeasuredDimension(View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec2), MathUtils.clamp(newHeight, suggestedMinimumHeight, parentHeight))
+        if (currentHeight == 0 || currentHeight == targetHeight || behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return targetHeight
+        }
+        // Example: expanded at 500 with a new target of 300 keeps 500 for now and animates 500
+        // to 300. The check stops the animation from restarting on later passes with the same
+        // target.
+        if (lastContentHeight != targetHeight) {
+            animationCoordinator.animateLayoutHeightChange(currentHeight, targetHeight)
+        }
+        // While expanded, never shrink immediately; the coordinator animates the change.
+        return Math.max(currentHeight, targetHeight)
     }
 
     /**
@@ -113,28 +127,42 @@
 
     private fun init() {
         val style = PropertyInspectorViewHelper.getPropertyInspectorStyle(context)
-        minBottomSheetHeight = style.getDimensionPixelSize(R.styleable.pspdf__PropertyInspector_pspdf__minHeight, ViewUtils.dpToPx(context, DEFAULT_MIN_HEIGHT_DP))
-        maxBottomSheetHeight = style.getDimensionPixelSize(R.styleable.pspdf__PropertyInspector_pspdf__maxHeight, ViewUtils.dpToPx(context, DEFAULT_MAX_HEIGHT_DP))
-        val maxWidth = style.getDimensionPixelSize(R.styleable.pspdf__PropertyInspector_pspdf__maxWidth, ViewUtils.dpToPx(context, DEFAULT_MAX_WIDTH_DP))
+        minBottomSheetHeight = readDimension(style, R.styleable.pspdf__PropertyInspector_pspdf__minHeight, DEFAULT_MIN_HEIGHT_DP)
+        maxBottomSheetHeight = readDimension(style, R.styleable.pspdf__PropertyInspector_pspdf__maxHeight, DEFAULT_MAX_HEIGHT_DP)
+        val maxWidth = readDimension(style, R.styleable.pspdf__PropertyInspector_pspdf__maxWidth, DEFAULT_MAX_WIDTH_DP)
         val backgroundColor = style.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, -1)
         // The TypedArray is recycled only after every attribute has been read.
         style.recycle()
         ViewCompat.setElevation(this, ViewUtils.dpToPx(context, BOTTOM_SHEET_ELEVATION_DP).toFloat())
-        val dW = resources.displayMetrics.widthPixels
-        // Displays narrower than maxWidth get a square-cornered sheet at full width. Wider ones
+        // Displays narrower than maxWidth get a square-cornered sheet at full width. All others
         // get a sheet maxWidth wide, centered by the gravity set below.
-        if (dW < maxWidth) {
+        val sheetWidth: Int
+        if (resources.displayMetrics.widthPixels < maxWidth) {
+            sheetWidth = CoordinatorLayout.LayoutParams.MATCH_PARENT
             setBackgroundColor(backgroundColor)
         } else {
+            sheetWidth = maxWidth
             // Only the top corners are rounded.
             val cornerRadius = (resources.getDimensionPixelSize(R.dimen.pspdf__inspector_corner_radius) + 2).toFloat()
             ViewUtils.setRoundedCornersBackground(this, backgroundColor, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f))
         }
-        val layoutParams = CoordinatorLayout.LayoutParams(if (dW >= maxWidth) maxWidth else CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
+        val layoutParams = CoordinatorLayout.LayoutParams(sheetWidth, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        // With hideable and skipCollapsed set, the sheet rests only at expanded or hidden, and
-        // reaching hidden goes through onHide.
-        behavior = BottomSheetBehavior(context, null)
+        behavior = createBehavior()
+        layoutParams.setBehavior(behavior)
+        setLayoutParams(layoutParams)
+        id = R.id.pspdf__bottom_sheet_layout
+    }
+
+    private fun readDimension(style: TypedArray, index: Int, defaultDp: Int): Int =
+        style.getDimensionPixelSize(index, ViewUtils.dpToPx(context, defaultDp))
+
+    /**
+     * With hideable and skipCollapsed set, the sheet rests only at expanded or hidden, and
+     * reaching hidden goes through onHide.
+     */
+    private fun createBehavior(): BottomSheetBehavior<BottomSheetLayout<V>> {
+        val behavior = BottomSheetBehavior<BottomSheetLayout<V>>(context, null)
         behavior.setHideable(true)
         behavior.setFitToContents(true)
         behavior.setSkipCollapsed(true)
@@ -148,9 +176,7 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
-        layoutParams.setBehavior(behavior)
-        setLayoutParams(layoutParams)
-        id = R.id.pspdf__bottom_sheet_layout
+        return behavior
     }
 
     fun setCallback(callback: BottomSheetVisibilityListener?) {
